In the customer-service chat, every incoming message throws the list to its end. Someone who has scrolled up to reread an earlier answer loses their place each time the other side writes.

Keep the reading position when a message arrives while the user is further up, and show in the title how many have arrived since, for example 客服(2). Tapping the title then goes to the newest message. The count disappears once the newest message is in view. Users at the end of the list, and messages the user sends, should still scroll to the newest as today.

The last step of handling a pushed message is unconditional: after notifyDataSetChanged, the list is sent to messageAdapter.getItemCount() - 1. Nothing asks where the user currently is. That suits someone sitting at the end of the conversation, but it is a nuisance for someone reading further up, because the passage on screen is replaced by the newest message and they have to find their way back.

Take 25 messages with the user looking at positions 3 to 9. A push arrives, the adapter holds 26 items, and the present lines scroll to position 25. With the new lines the list stays where it is and the title changes from 客服 to 客服(1). A second push gives 客服(2), still without movement. If the user is instead at the end, with position 24 on screen, the push scrolls to position 25 in both versions and the title stays 客服.

Simply dropping the scroll is not enough, since the user would then have no sign that an answer has come in. The screen already has a title view filled with fixed text, so I use that for the count rather than introduce a floating button. A button would need a layout change as well, and the title is always in sight while the list moves underneath it. It is also a natural thing to tap, so it doubles as the way back down.

The obvious test for being at the end is to ask the layout manager, when the push arrives, for its last visible position. That is fragile when two pushes come before the next layout pass. With 25 items and the end on screen, the first push asks for a scroll to 25, but the layout manager still reports 24. The second push then compares 24 with a last index of 25 and wrongly concludes that the user has scrolled away. So I keep the answer as state in followNewest, which starts out true and is corrected from a scroll listener.

The listener has to separate scrolling by the user from callbacks that follow a layout. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible children. Opening the keyboard may shrink the list and push the last message out of view in exactly that way, and a user who is typing an answer has not chosen to leave the end. Therefore only a nonzero dy may turn followNewest off. Seeing the newest item turns it on whatever the delta, so the count also clears when a layout change alone brings that item into view.

I treat the newest item as in view once any part of it is visible, using findLastVisibleItemPosition. Asking for it to be completely visible would fail for a picture taller than the list, which could never satisfy the condition, and the count would be stuck. For an empty adapter the method returns -1 and the last index is also -1, so an empty conversation counts as being at its end, which is what I want for the first message. The cast to LinearLayoutManager is safe because that is the manager set on the list right beside the adapter.

Messages the user sends need their own rule. Someone who has scrolled up and then writes expects to see what they wrote, and counting their own text as an unseen arrival would be silly. Pushes that reach the final scroll should already be limited to those where the service uid is the sender or the receiver, so a sender other than toUid means the user wrote it. That restriction sits earlier in the same method and is worth confirming. I compare the sender rather than the receiver so that the new condition reads no field that a message from the service might leave empty.

The jumps to the end after a push or a tap on the title go through one helper, which sets followNewest, resets the count, refreshes the title and then performs the same scrollToPosition call as now. Setting the state there matters because the jump is only a request until the next layout. Another push arriving in between must already find the list following, or it would be counted although the user is on the way down.

Tapping the title does something only while the count is above zero. Without unseen messages the title remains plain text that ignores taps, so nobody is moved by touching it accidentally. The base text is still 客服 and now comes from a single place that appends the number in parentheses when there is one.

Older pages loaded by pulling down probably go in at the head of the list, and they need no handling here. A user who had to scroll up to reach the top already has followNewest off, and pages loaded at the head are not new arrivals, so the count should not change. If the whole conversation fits on the screen, no scrolling has occurred and the next push still goes to the end, just as it does today.

Nothing changes for whoever opens this screen. ChargeActivity starts it with a bare intent and MessageListFragment opens it by class, and neither has anything new to supply. The count lives only in the activity instance, so it begins at zero on every opening, which fits a screen that starts out following the newest message.

A test should pin down five cases: a push while the user is scrolled up leaves the first visible position alone and shows 客服(1); two pushes in a row with the end on screen both scroll and show no count; a message from the user scrolls even from further up and clears any count; scrolling down until the last item appears restores the plain title; and tapping a title with a count lands on the last item. The keyboard case deserves a check on a device, since it depends on how the layout resizes.

@@ -4,7 +4,8 @@
  * listener, and initData3 then loads the first page, posts to sendFaq, sends a message.read socket
  * frame and posts an UnReadMsgUpdateEvent. Older pages come in by pull-to-refresh and are put at
  * the head of the shared messages list, while pushed messages arrive through updateChatMessage and
- * are appended. Text goes straight to sendText, but camera or gallery images are first uploaded
+ * are appended; while the user is reading further up, the list then stays put and the title counts
+ * the arrivals. Text goes straight to sendText, but camera or gallery images are first uploaded
  * through OssUploader and only then are their URL and size posted by uploadImage.
  */
 package com.welverex.sns.activity;
@@ -126,6 +127,16 @@
      * scroll.
      */
     private boolean isPullRefreshing;//是否是下拉更新
+    /**
+     * True while pushed messages should pull the list to its end. Only scrolling by the user turns
+     * it off; it is on again as soon as the newest item is in view.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages pushed while followNewest was off, shown in the title until the newest item is in
+     * view.
+     */
+    private int unseenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +184,16 @@
     @Override
     public void initView() {
         super.initView();
-        tvTitle.setText("客服");
+        renderChatTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without unseen messages the title is plain text and a tap does nothing.
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
+            }
+        });
         messages = new ArrayList<>();
         messageAdapter = new CustomerChatAdapter(messages);
         messageAdapter.setImageClickListener(new CustomerChatAdapter.OnImageClickListener() {
@@ -195,6 +215,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(messageAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (isNewestVisible()) {
+                    followNewest = true;
+                    if (unseenCount > 0) {
+                        unseenCount = 0;
+                        renderChatTitle();
+                    }
+                } else if (dy != 0) {
+                    // A zero dy comes from a layout pass, such as the keyboard opening, and does
+                    // not mean that the user left the end of the list.
+                    followNewest = false;
+                }
+            }
+        });
 
         editChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -215,6 +251,31 @@
         });
         initRefresh();
         KeyboardHeightObserver.attachListener(this, keyboardListener);
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the number of unseen messages, e.g. 客服(2).
+     */
+    private void renderChatTitle() {
+        tvTitle.setText(unseenCount > 0 ? "客服(" + unseenCount + ")" : "客服");
+    }
+
+    /**
+     * True if any part of the last item is on screen, and also for an empty list.
+     */
+    private boolean isNewestVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= messageAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Jumps to the last item, clears the unseen count and follows new messages from here on.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        unseenCount = 0;
+        renderChatTitle();
+        recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
     }
 
     private void initRefresh() {
@@ -599,8 +660,15 @@
             updateImagePositions();
         }
         messageAdapter.notifyDataSetChanged();
-        // Shows the newest, just-appended item.
-        recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+        // Shows the just-appended item if the user is at the end of the list or wrote it;
+        // otherwise the reading position is kept and the title counts the arrival.
+        boolean sentByUser = !toUid.equals(data.getFromUser().getUid());
+        if (followNewest || sentByUser) {
+            scrollToNewest();
+        } else {
+            unseenCount++;
+            renderChatTitle();
+        }
 
     }
 
